The start screen tests check toasts in three loops, and each loop repeats the same steps by hand: clear the recorded toasts, perform the action, then read the latest toast text. The market-app message also appears twice as a raw literal, with its leading space explained in only one place. If a future check forgets the clear step, it can pass on a toast left over from an earlier action. Toast checks should be written once, so that each one is sure to see only the toast its own action produced. Every existing assertion must stay as it is.

Three loops in this class test toasts, and all three use the same idiom. The loop inside `menu` runs after activity checking has been turned on. For each of `R.id.moreapp` and `R.id.rate_us`, it calls `ShadowToast.reset()`, selects the item with a `RoboMenuItem`, and compares `ShadowToast.getTextOfLatestToast()` with " unable to find market app". The loop at the end of `storeButtonsAndMenuSendLinksOrToastWithoutMarket` does the same with `performClick` on `R.id.btnHomeRateApp` and `R.id.btn_moreapp`. The loop in `cancelledOrUndecodablePickStaysWithToast` resets, clicks `R.id.pick_photo`, feeds a result back through `receiveResult`, and expects "No photo picked".

The reset is what makes these checks mean anything. `getTextOfLatestToast` returns whatever toast was shown last. Without the reset, the second iteration of any of these loops would still pass if its action showed nothing at all, because the first iteration's toast would still be the latest one. Right now that safeguard lives in each caller and gets retyped every time. Only the `menu` loop has a comment explaining it, and the same comment is the only place that says the expected text begins with a space on purpose. The store-button loop copies the literal again without that note.

I want one small helper that takes a `Runnable`, resets the toasts, runs the action, and returns the latest toast text. I also want a constant for the market message, with a doc comment saying that the leading space is part of it. With these, the reset can no longer be left out by mistake, because the caller never writes it. Each loop then says only what it tests: this action should produce this toast.

One alternative is an assertion helper that takes the expected text and the action and does the `assertEquals` itself. I prefer a helper that returns the text. The `assertEquals` stays at the call site, where the expected value is read next to the actual one. The helper also stays usable for a later check that wants something other than equality, such as null when no toast is expected. Another option is to add an overload of `assertView` or `menu`, but the duplication is in the toast handling, not in the intent checks, so that would not remove it.

Lambdas work here. The project already uses try-with-resources, and the Robolectric calls in the file are from a release that needs Java 8. The enhanced-for variable `id` is effectively final within each iteration, so `() -> activity.onOptionsItemSelected(new RoboMenuItem(id))` and `() -> start.findViewById(id).performClick()` compile as they are, even though both calls return a boolean that gets discarded. In the picker loop, the index `i` is not effectively final. I therefore read the result code and the result intent into locals before the lambda: `code` is `Activity.RESULT_CANCELED` when `i` is 0 and `Activity.RESULT_OK` otherwise, and `result` is `results[i]`. The lambda body then does the click, takes the next started activity, and calls `receiveResult(pick, code, result)`, the same steps as before in the same order.

Walk through the first round of the picker loop under the current lines. Toasts are cleared, the pick button starts the `ACTION_GET_CONTENT` intent, and a cancel with null data comes back. The latest toast is "No photo picked". After that, `getNextStartedActivity` is null and the activity is not finishing. Under the new lines, `toastFrom` clears toasts and runs exactly those three steps, so it returns "No photo picked" and the same `assertEquals` passes. The two following checks, `assertNull` on the next started activity and `assertFalse` on `isFinishing`, stay outside the lambda, unchanged and in the same order.

Now the `menu` loop for `R.id.rate_us` with activity checking on. Today the toast text is " unable to find market app", and the check compares it with the literal. After the change, the helper returns that same string, and it is compared with `NO_MARKET`, which holds the identical characters, space included. Nothing started is touched, so `getNextStartedActivity` sees the same queue as before.

`menu` and `png` are called from the editor tests, and their signatures stay the same. `menu` keeps its share, more apps and rate us checks and the activity-checking switch, and only its final loop gets shorter. The editor's menu is therefore checked exactly as before. The constant and the helper are package-private statics, just like `png`, `menu` and `press`, so the editor tests could use them too, although nothing requires that now.

The edge case to keep in mind is an action that shows no toast. `getTextOfLatestToast` then returns null after the reset, and `assertEquals` fails with the expected text against null. That is the same failure as today, and it now holds in every loop because the reset always runs. I considered also asserting that exactly one toast was shown. I am not adding it, because the screens might show a toast more than once, and that would be a new requirement, not part of this tidy-up.

The comment in `menu` about resetting becomes the helper's doc comment, and the note about the leading space moves to the constant, so neither comment is left describing code that no longer sits next to it. The remaining comments still hold: the one in `menu` about Robolectric finding no market handler, the one about activity checking staying on for the store buttons, and the one describing the picker's two rounds. The `ShadowToast` import is still used by the helper, and no new import is needed because `Runnable` is in `java.lang`.

@@ -72,6 +72,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(url, next.getDataString());
+    }
+
+    /** The toast shown when no market app can take a store link; the leading space is part of it. */
+    static final String NO_MARKET = " unable to find market app";
+
+    /**
+     * Clears earlier toasts, runs the action and returns the text of the latest toast, so the text
+     * checked always comes from this action and never from an earlier one.
+     */
+    static String toastFrom(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The options menu's share app, more apps and rate us, with and without a market app. */
@@ -90,11 +103,7 @@
         // screen has to toast instead of launching them.
         shadowOf(activity.getApplication()).checkActivities(true);
         for (int id : new int[] {R.id.moreapp, R.id.rate_us}) {
-            // Reset so the latest toast comes from this click; the expected text starts with a
-            // space and is matched exactly.
-            ShadowToast.reset();
-            activity.onOptionsItemSelected(new RoboMenuItem(id));
-            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_MARKET, toastFrom(() -> activity.onOptionsItemSelected(new RoboMenuItem(id))));
         }
     }
 
@@ -178,11 +187,13 @@
         // Round 0 cancels with no data and round 1 returns OK with the empty file; both show the
         // toast and start nothing.
         for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            main.findViewById(R.id.pick_photo).performClick();
-            Intent pick = shadowOf(main).getNextStartedActivity();
-            shadowOf(main).receiveResult(pick, i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, results[i]);
-            assertEquals("No photo picked", ShadowToast.getTextOfLatestToast());
+            int code = i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+            Intent result = results[i];
+            assertEquals("No photo picked", toastFrom(() -> {
+                main.findViewById(R.id.pick_photo).performClick();
+                Intent pick = shadowOf(main).getNextStartedActivity();
+                shadowOf(main).receiveResult(pick, code, result);
+            }));
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
         }
@@ -224,9 +235,7 @@
         menu(start);
         // Activity checking stays on after menu, so these buttons now toast too.
         for (int id : new int[] {R.id.btnHomeRateApp, R.id.btn_moreapp}) {
-            ShadowToast.reset();
-            start.findViewById(id).performClick();
-            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+            assertEquals(NO_MARKET, toastFrom(() -> start.findViewById(id).performClick()));
         }
     }
 
